Wheel deltas that pile up while a fling is running are poorly accounted for. When a fling starts, everything already queued reaches the velocity trackers as a single lump, so the timing within a fast burst is lost. A running settle then picks up only one queued delta per wait, so it lags behind a fast wheel. Each accepted delta should count towards the release velocity at its own time, with deltas taken together that share a timestamp counted as one sample. A running settle should absorb the whole backlog at once. The starting fling's total distance must not change.

The file's opening comment says that `performFling` feeds every delta to the x and y velocity trackers, and the code does not quite do that. It records the `delta` argument, then calls `collectFlingTarget` on `flingChannel`, and that function returns one already merged `MouseWheelScrollDelta`. The trackers therefore receive at most two data points at this stage, however many wheel events were waiting. The individual timestamps are gone before `addDataPoint` is called.

This matters because a velocity is estimated from how values are spread over time. Suppose the first delta has a y of -64 at time 100, and three more of -64 are queued with times 108, 116 and 124. Assuming `merge` adds the values, as its use here suggests, the present lines record -64 at 100 and then -192 at the single time that `merge` puts on the result. The trackers see one small step and one large jump, although the wheel turned at a steady rate.

With the new lines the same input gives four data points of -64, at 100, 108, 116 and 124. The captured delta that the settle works from is still the first delta merged with the sum of the other three, so its y is -256 both before and after. Only the velocity samples change for a starting fling, and the distance it travels does not.

The second weakness is in `awaitAndSnap`. It waits for one `receive` and builds the new target from that delta alone, even if more deltas already sit behind it. With three deltas of -64 queued, the present call sets a target of -64, resets the animation state and returns true. The other two stay in the channel until something else takes them, so a fast wheel builds up a backlog that the settle works off piece by piece.

Under the new lines that call takes all three. The target becomes -192 before the direction is applied, the animation state is reset once, and the trackers get three points at their own times if the times differ. I keep the wait itself as it is: `withTimeoutOrNull` still covers only the first `receive`, and the rest is taken with `tryReceive`, which never suspends. The timeout therefore keeps its meaning, and the function does not linger in the hope of more input.

Both functions need the same step, namely to take what is queued behind a given delta, record each delta and return the sum. I put that step in one private function, `absorbBacklog`. The alternative is to repeat a recording loop in each function next to the bit unpacking that is already duplicated there, and the two copies could then drift apart. With one function, `performFling` passes it the argument and `awaitAndSnap` passes it the received delta.

I considered recording the data points inside `collectFlingTarget` itself, since it already walks the queue. That function is not private, though, and its name and result promise only a merged delta. A caller that records the result on its own would then count everything twice. So the loop moves to a private `drainMerging` that hands each delta to a callback, and `collectFlingTarget` becomes a call to it with an empty callback. It still returns the left-folded sum, or null for an empty channel.

The grouping of the merges also deserves care. Today `performFling` computes the first delta merged with the already folded queue, not one long fold that starts from the first delta. Float addition is not strictly associative, and `merge` may also combine the time and the flag in its own way. `absorbBacklog` therefore keeps the same grouping, and when nothing is queued it returns the first delta itself.

Equal timestamps are the awkward case once deltas are recorded one by one. Two wheel events can carry the same millisecond, and a velocity estimate has no elapsed time to divide by between them. How the trackers treat such a pair still has to be checked, so I avoid producing one within a single take. The new `WheelSampler` keeps an open sample and adds x and y to it while `timeMillis` stays the same. When the time changes, it writes the open sample out and starts the next.

For example, two deltas with a y of -64 that both carry time 200 give one data point of -128 at 200, and a following -64 at 208 gives a second point. In the present `performFling`, a first delta and a queued delta that share a time are recorded as two points, so this is a small deliberate difference. The grouping does not reach across separate takes: a delta at 200 that arrives in a later `awaitAndSnap` call still gets its own point, as it does now. Holding a sample open between calls would risk leaving it out when the release velocity is computed.

Deltas of opposite sign change one result. If -64 and then 64 are queued when `awaitAndSnap` receives, the present call sets a target of -64 and returns true, and the opposite delta has to wait for a later take. The new call sums them to 0, so `isNearZero` holds and it returns false. I think that is right, because no distance is left to settle, and both deltas are still in the trackers. I spell this out in the function's documentation, since the settle probably stops on false.

The flag rule in `awaitAndSnap` stays. The rebuilt `MouseWheelScrollDelta` takes `shouldApplyImmediately` from the previous target, not from what was just received, and I only reword its comment because several deltas may now be involved. In `performFling` the local `tracker` is left with a single use, the release velocity, so I read `velocityTracker` there directly. `awaitAndSnap` already reads that property afresh on each call, and `WheelSampler` does the same, so recording and calculation go through one property.

Cancellation gets no worse. Nothing in `absorbBacklog` suspends, so once the first delta is in hand, the drain and the recording run through without a point where the coroutine could be cancelled halfway. A closed channel ends the drain, because `getOrNull` then yields null, just as it does for an empty one. `DispatchLambda2` also looks at the queue through `pending`, so that field keeps its name and type. Whether anything taken that way also reaches the trackers is a separate matter and still has to be checked.

A test should pin down four things. Several queued deltas with distinct times must each produce a data point in order, while the captured delta equals the old merged value. Deltas sharing a time within one take must produce a single summed point. One `awaitAndSnap` call must empty the channel, set the axis distance from the full sum and keep the previous flag. Finally, a pair that cancels out must return false and still appear in the trackers, and a wait that times out must return false and record nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse-wheel pointer events into a fling. canFling scales each wheel delta and queues it on
  * an unbounded channel, and only if the scroll target can still move that way. performFling drains
- * and merges the queue, feeds every delta to the x and y velocity trackers, runs a settle
- * animation, and then reports a release velocity through onScrollStopped. awaitAndSnap lets a
- * running settle pick up the next queued delta by rewriting the shared Ref holders. Deltas and
- * offsets are packed Longs: the x float's bits sit in the high 32 bits and the y float's bits in
- * the low 32.
+ * and merges the queue, runs a settle animation, and then reports a release velocity through
+ * onScrollStopped. awaitAndSnap lets a running settle pick up everything queued by then, merged
+ * into one delta, by rewriting the shared Ref holders. Both record the deltas they take in the x
+ * and y velocity trackers at each delta's own time, with one data point per distinct timestamp in
+ * a take. Deltas and offsets are packed Longs: the x float's bits sit in the high 32 bits and the
+ * y float's bits in the low 32.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * UNLIMITED capacity means trySend in canFling fails only once the channel is closed, never
-     * for lack of space.
+     * for lack of space. The queue can therefore hold a backlog of any length, which
+     * absorbBacklog takes in one go.
      */
     private val flingChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
 
@@ -48,23 +50,10 @@
         totalOffset: Float,
         velocity: Float,
     ) {
-        val tracker = velocityTracker
         val capturedDelta = Ref.ObjectRef<MouseWheelScrollDelta>()
-        capturedDelta.element = delta
-        // The first delta is recorded before draining so that the trackers see it first in time
-        // order.
-        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xFFFFFFFF).toInt()))
-
-        // Any deltas queued since this fling began are merged into the captured delta and recorded
-        // as one data point.
-        flingChannel.collectFlingTarget()?.let { flingDelta ->
-            val timestamp = flingDelta.timeMillis
-            val rawVelocity = flingDelta.value
-            tracker.xTracker.addDataPoint(timestamp, Float.fromBits((rawVelocity shr 32).toInt()))
-            tracker.yTracker.addDataPoint(timestamp, Float.fromBits((rawVelocity and 0xFFFFFFFF).toInt()))
-            capturedDelta.element = capturedDelta.element.merge(flingDelta)
-        }
+        // Any deltas queued since this fling began are merged into the captured delta. The
+        // trackers see them one by one, with the first delta first in time order.
+        capturedDelta.element = absorbBacklog(delta)
 
         val accumulatedDelta = Ref.FloatRef()
         // Collapses the direction-adjusted packed delta to the signed distance along the scroll
@@ -81,8 +70,8 @@
 
         // Float.MAX_VALUE as the limit leaves the tracked velocity uncapped.
         val pointerFraction = packFloats(
-            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
+            velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
+            velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE),
         )
         var finalResidual = pointerFraction
 
@@ -104,6 +93,13 @@
         onScrollStopped(OffsetVelocity(finalResidual))
     }
 
+    /**
+     * Waits up to [timeoutMs] for the next delta and takes it together with everything queued
+     * behind it, so that a backlog restarts the settle once and not once per delta.
+     *
+     * Returns true if the merged delta leaves a distance to settle. Returns false if no delta
+     * arrived in time, or if the deltas taken cancel each other out on the scroll axis.
+     */
     suspend fun awaitAndSnap(
         accumulatedDelta: Ref.ObjectRef<MouseWheelScrollDelta>,
         animationState: Ref.FloatRef,
@@ -115,48 +111,60 @@
         // non-positive timeouts.
         if (timeoutMs < 0L) return false
 
-        val completedDelta = withTimeoutOrNull(timeoutMs) {
+        val receivedDelta = withTimeoutOrNull(timeoutMs) {
             flingChannel.receive()
         } ?: return false
+        // Only the first delta is waited for. The rest of the queue is taken without suspending.
+        val completedDelta = absorbBacklog(receivedDelta)
 
         val imm = accumulatedDelta.element.shouldApplyImmediately
         val rawDelta = completedDelta.value
         val timestamp = completedDelta.timeMillis
-        // The new delta keeps the previous delta's shouldApplyImmediately flag rather than the
-        // received one's.
+        // The new delta keeps the previous delta's shouldApplyImmediately flag rather than that of
+        // the deltas just taken.
         accumulatedDelta.element = MouseWheelScrollDelta(value = rawDelta, timeMillis = timestamp, shouldApplyImmediately = imm)
         animationState.element = velocity.toAxisFloat(velocity.applyDirectionToVector(rawDelta))
 
         // The animation state is reset to 0 so the settle restarts from the new delta.
         animDuration.element = floatAnimationState(0f)
-        val tracker = velocityTracker
-        tracker.xTracker.addDataPoint(completedDelta.timeMillis, Float.fromBits((completedDelta.value shr 32).toInt()))
-        tracker.yTracker.addDataPoint(completedDelta.timeMillis, Float.fromBits((completedDelta.value and 0xFFFFFFFF).toInt()))
-
-        // True only when the new delta still has a non-negligible distance on the axis.
+
+        // True only when the merged delta still has a non-negligible distance on the axis.
         return !isNearZero(animationState.element)
     }
 
     // Drains the deltas currently queued in the channel and merges them into one.
-    fun Channel<MouseWheelScrollDelta>.collectFlingTarget(): MouseWheelScrollDelta? {
-        // tryReceive never suspends, so draining stops at the first empty poll and later sends are
-        // not waited for.
-        val poll = { tryReceive().getOrNull() }
+    // It records nothing in the velocity trackers; absorbBacklog is the variant that does.
+    fun Channel<MouseWheelScrollDelta>.collectFlingTarget(): MouseWheelScrollDelta? = drainMerging {}
+
+    /**
+     * Takes every delta queued right now, oldest first, and passes each one to [onDelta] before it
+     * is merged. Returns the merged delta, or null if the channel is empty.
+     */
+    private inline fun Channel<MouseWheelScrollDelta>.drainMerging(
+        onDelta: (MouseWheelScrollDelta) -> Unit,
+    ): MouseWheelScrollDelta? {
         var sum: MouseWheelScrollDelta? = null
-        val pending = iterator {
-            while (true) {
-                yield(poll() ?: break)
-            }
-        }
-        // Merging folds left, with the earlier sum as receiver. An empty channel returns null.
-        while (pending.hasNext()) {
-            var next = pending.next()
-            if (sum != null) {
-                next = sum.merge(next)
-            }
-            sum = next
+        while (true) {
+            // tryReceive never suspends, so draining stops at the first empty poll and later sends
+            // are not waited for.
+            val next = tryReceive().getOrNull() ?: break
+            onDelta(next)
+            // Merging folds left, with the earlier sum as receiver.
+            sum = if (sum == null) next else sum.merge(next)
         }
         return sum
+    }
+
+    /**
+     * Merges the deltas queued behind [first] into it and records all of them, [first] included,
+     * in the velocity trackers. Returns [first] itself if nothing is queued.
+     */
+    private fun absorbBacklog(first: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val sampler = WheelSampler(first)
+        val backlog = flingChannel.drainMerging { sampler.add(it) }
+        // The last sample is still open when the queue runs dry.
+        sampler.flush()
+        return if (backlog == null) first else first.merge(backlog)
     }
 
     fun distanceFor(controller: OverscrollScroller, delta: Float): Float {
@@ -218,4 +226,32 @@
 
         return flingChannel.trySend(msg).isSuccess
     }
+
+    /**
+     * Turns deltas, given in arrival order, into velocity tracker data points. Consecutive deltas
+     * with the same timestamp have no time between them, so they are summed into one data point.
+     */
+    private inner class WheelSampler(first: MouseWheelScrollDelta) {
+        // The open sample. It reaches the trackers only through flush.
+        private var timeMillis = first.timeMillis
+        private var x = Float.fromBits((first.value shr 32).toInt())
+        private var y = Float.fromBits((first.value and 0xFFFFFFFF).toInt())
+
+        fun add(delta: MouseWheelScrollDelta) {
+            if (delta.timeMillis != timeMillis) {
+                flush()
+                timeMillis = delta.timeMillis
+                x = 0.0f
+                y = 0.0f
+            }
+            x += Float.fromBits((delta.value shr 32).toInt())
+            y += Float.fromBits((delta.value and 0xFFFFFFFF).toInt())
+        }
+
+        /** Writes the open sample to both trackers. Call it once more after the last delta. */
+        fun flush() {
+            velocityTracker.xTracker.addDataPoint(timeMillis, x)
+            velocityTracker.yTracker.addDataPoint(timeMillis, y)
+        }
+    }
 }
